Editing the list of fields to save on the Save tab is slow and fragile. The trash, up and down buttons only act on one entry. Select several entries and only the first is deleted or moved, and the rest of the selection is lost. The buttons stay enabled even when pressing them can do nothing. There are no keyboard shortcuts. Moving an entry also assumes it is a String.

I want three things. Several selected entries should delete together, or move one step as a group in their current order. Each button should be enabled only when it can act. Delete, Alt+Up and Alt+Down should do the same as the buttons.

Right now the Save tab edits the target list through three locals, `trash`, `up` and `down`, all routed to `actionPerformed`. Each branch reads `list2.getSelectedIndex()`, which is only the lowest selected index. Delete removes that one entry from `list2.listData` and re-sets the data. Up and Down take `getSelectedValue()`, cast it to String, remove it and reinsert it one slot away, then call `setSelectedIndex` on the new position. Whatever else was selected is ignored. After the move it is also deselected, because `setSelectedIndex` replaces the whole selection.

Whether a multiple selection is even possible depends on `TargetList`. It is probably a `JList`, since the file calls `getSelectedIndex`, `getSelectedValue`, `setListData` and `setSelectedIndex` on it. A plain `JList` allows multiple intervals by default, but a subclass may narrow that. I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `list2` explicitly, so the feature does not rest on a default I cannot confirm. The source list keeps whatever mode it has.

Here is what a multiple selection does today. Take a target list of Artist, Title, Album, Year, with Title and Year selected (indices 1 and 3). Pressing Up moves only Title, giving Title, Artist, Album, Year, with only index 0 selected. Pressing trash with the same selection removes only index 1 and leaves Artist, Album, Year. Both outcomes surprise the user.

The core of the change is two helpers that work on `getSelectedIndices()`. That method returns the indices in ascending order.

The first helper deletes. It removes every selected index from the highest down, so earlier removals never shift the ones still to come. It then re-sets the data the same way the current code does. Deleting {1, 3} from the example removes Year and then Title, leaving Artist, Album.

I also want repeated presses of the Delete key to keep working. After the removal, the helper selects whatever now sits at the first removed position, clamped to the last entry. It selects nothing if the list is empty. In the example that is index 1, Album. This is a small visible difference from today: after a delete, today's code re-sets the data and does not reselect, so the list probably ends with nothing selected. Now the next entry is selected. I think that is the point of adding keyboard deletion, so I accept it.

The second helper moves the selection by one slot, with a direction of -1 or 1. It refuses to move when nothing is selected, or when the group already touches the end it would move towards. For Up that means the first selected index is 0. For Down it means the last selected index is `listData.size() - 1`. These are the same bounds the current Up and Down branches check for a single selection.

For the move itself I use `Collections.swap` with the neighbour instead of remove-then-insert. Moving up walks the selection from the top, and moving down walks it from the bottom. In that order every selected item swaps with an unselected neighbour. A contiguous block therefore moves as a block, and a scattered selection keeps its relative order. Using swap also drops the String cast, since no element is ever handled as a typed value. It works whatever element type `listData` is declared with.

Running Up on the example selection {1, 3} swaps 1 with 0 and gives Title, Artist, Album, Year. It then swaps 3 with 2 and gives Title, Artist, Year, Album. The new selection is {0, 2}. Running Down on {0, 1} in a, b, c, d swaps 1 with 2 to give a, c, b, d. It then swaps 0 with 1 to give c, a, b, d. The selection becomes {1, 2}. After re-setting the data, the helper calls `setSelectedIndices` with the moved positions, so repeated clicks keep moving the same group. It also calls `ensureIndexIsVisible` on the leading item, so a long list scrolls with the group.

I keep `actionPerformed` as the single dispatcher on the "Delete", "Up" and "Down" command strings. Each branch just calls the helper. For the keys, I bind Delete, Alt+Up and Alt+Down in `list2`'s focused input map to small `AbstractAction`s. Each one builds an `ActionEvent` with the matching command and passes it to `JTagPrefs.this.actionPerformed`. Keys and buttons then share one path, and the command strings stay the documented interface of the class.

I use modifier keys for the arrows because the list already uses plain Up and Down to move the selection. Binding those would break ordinary navigation.

Enabling the buttons needs them as fields instead of constructor locals. I add package-private `mTrashButton`, `mUpButton` and `mDownButton`, following the `m` prefix of the other non-public members. An `updateEditButtons` method sets them from the selection and the list size:
- trash is enabled when anything is selected;
- Up is enabled when the first selected index is above 0;
- Down is enabled when the last selected index is below `size - 1`.

The class implements `ListSelectionListener` so that selection changes refresh the buttons. Adding an interface does not affect anything callers use.

Selection events alone are not enough, because the list size also matters for Down. `setListData` installs a new model, and `JList` fires a "model" property change when that happens. So I also listen for that property. A drop into `list2` probably goes through `setListData` too, so the buttons should follow drops as well. That still has to be checked against `TargetList`.

The button states are only a visual hint. Both helpers keep their own guards, so a keystroke can never act where its button would be disabled. A keystroke on a disabled button's action simply hits the early return.

Registration order matters. The listeners need the button fields, so I register them only after the buttons are built. The constructor calls `updateEditButtons` once at its end, so the dialog opens with trash, Up and Down disabled when nothing is selected.

Several things stay as they are. Edits still go straight into the caller's vector, and `getResultListVector` still returns that same object, which the main window reads after Ok. The public fields, the Ok and Cancel wiring and BrowsePlay are untouched. The class header comment describes the editing behaviour, so I update it to mention multiple selection, the keys and the enabling rules. The removed "Strings or the cast throws" comment goes away with the code it described.

A test should pin down these behaviours:
- Deleting a scattered selection removes exactly those entries, and the selection lands on the next one.
- Moving {1, 3} up gives Title, Artist, Year, Album with {0, 2} selected.
- Moving a block that touches the top or bottom leaves the vector unchanged.
- Up and trash are disabled with no selection, and Down is disabled when the last entry is selected.
- The vector returned by `getResultListVector` is still the one passed to the constructor and reflects these edits.

@@ -1,7 +1,10 @@
 /*
  * Builds a tabbed preferences dialog with Save, Database, Sync and Play tabs. On the Save tab, the
  * user drags items from a source list into a target list, then reorders or deletes them with the
- * arrow and trash buttons. These edits go straight into the vector the caller passed in, and
+ * arrow and trash buttons or with the Delete, Alt+Up and Alt+Down keys on the target list. Several
+ * items can be selected at once; they are deleted together and move one slot as a group, keeping
+ * their order. Each of the three buttons is enabled only while its action can do something. These
+ * edits go straight into the vector the caller passed in, and
  * getResultListVector hands the same vector back. The dialog also reads the separator choice,
  * where selecting a radio button enables or disables the separator field, and sets the player path
  * through a file chooser. Ok and Cancel get no listeners here; the owner attaches them and reads
@@ -14,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,16 +40,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cydalin.dnd.SourceList;
 import org.cydalin.dnd.TargetList;
 import org.cydalin.table.JTagTableTextField;
 
-public class JTagPrefs extends JDialog implements ActionListener, ItemListener
+public class JTagPrefs extends JDialog
+    implements ActionListener, ItemListener, ListSelectionListener
 {
     /**
      * The source side of the drag-and-drop pair; items are dragged from here into list2.
@@ -60,6 +75,12 @@
     public JTextField textMp3Player;
     public JButton buttonOk;
     public JButton buttonCancel;
+    /**
+     * The editing buttons of the Save tab; their enabled state follows list2's selection.
+     */
+    JButton mTrashButton;
+    JButton mUpButton;
+    JButton mDownButton;
     /**
      * These initial empty vectors are replaced in the constructor by the caller's vectors.
      */
@@ -98,33 +119,54 @@
         // directly and then re-sets it as the list's data.
         list2.listData = this.list2Data;
         list2.setListData (this.list2Data);
+        // Set explicitly so that delete and move always see every selected entry.
+        list2.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         final JScrollPane scrollPane2 = new JScrollPane (list2);
         scrollPane2.setBounds (220, 65, 150, 200);
         mSavePanel.add (scrollPane2);
-        JButton trash = new JButton (new ImageIcon ("images/trash.gif"));
-        trash.setMargin (new Insets (0, 0, 0, 0));
-        trash.setBounds (400, 65, 40, 40);
-        JButton up = new JButton (new ImageIcon ("images/arrow_up.gif"));
-        up.setMargin (new Insets (0, 0, 0, 0));
-        up.setBounds (400, 130, 40, 40);
-        JButton down = new JButton (new ImageIcon ("images/arrow_down.gif"));
-        down.setMargin (new Insets (0, 0, 0, 0));
-        down.setBounds (400, 180, 40, 40);
-        trash.addActionListener (this);
-        trash.setActionCommand ("Delete");
-        up.addActionListener (this);
-        up.setActionCommand ("Up");
-        down.addActionListener (this);
-        down.setActionCommand ("Down");
+        mTrashButton = new JButton (new ImageIcon ("images/trash.gif"));
+        mTrashButton.setMargin (new Insets (0, 0, 0, 0));
+        mTrashButton.setBounds (400, 65, 40, 40);
+        mTrashButton.setToolTipText ("Remove the selected items (Delete)");
+        mUpButton = new JButton (new ImageIcon ("images/arrow_up.gif"));
+        mUpButton.setMargin (new Insets (0, 0, 0, 0));
+        mUpButton.setBounds (400, 130, 40, 40);
+        mUpButton.setToolTipText ("Move the selected items up (Alt+Up)");
+        mDownButton = new JButton (new ImageIcon ("images/arrow_down.gif"));
+        mDownButton.setMargin (new Insets (0, 0, 0, 0));
+        mDownButton.setBounds (400, 180, 40, 40);
+        mDownButton.setToolTipText ("Move the selected items down (Alt+Down)");
+        mTrashButton.addActionListener (this);
+        mTrashButton.setActionCommand ("Delete");
+        mUpButton.addActionListener (this);
+        mUpButton.setActionCommand ("Up");
+        mDownButton.addActionListener (this);
+        mDownButton.setActionCommand ("Down");
+        // The keys send the same command strings as the buttons, so both go through
+        // actionPerformed.
+        bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "Delete");
+        bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "Up");
+        bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "Down");
+        // Registered only now because updateEditButtons needs the buttons above.
+        list2.addListSelectionListener (this);
+        // setListData installs a new model; the button states depend on the list size as well
+        // as on the selection, so they are refreshed whenever the model is replaced.
+        list2.addPropertyChangeListener ("model", new PropertyChangeListener()
+        {
+            public void propertyChange (PropertyChangeEvent e)
+            {
+                updateEditButtons();
+            }
+        });
         CompoundBorder cb = new CompoundBorder (
                 new EmptyBorder (10, 10, 10, 10),
                 new TitledBorder (new EtchedBorder(), "Save Preferences"));
         JLabel l1 = new JLabel ("Use drag&drop to select items to save");
         l1.setBounds (25, 25, 300, 30);
         mSavePanel.add (l1);
-        mSavePanel.add (trash);
-        mSavePanel.add (up);
-        mSavePanel.add (down);
+        mSavePanel.add (mTrashButton);
+        mSavePanel.add (mUpButton);
+        mSavePanel.add (mDownButton);
         mSavePanel.setBorder (cb);
         JLabel l2 = new JLabel ("Select separation character");
         l2.setBounds (25, 300, 300, 30);
@@ -192,6 +234,8 @@
         // the tabs in the center.
         dialogPane.add ( "South", buttonPanel );
         dialogPane.add ( "Center", mTabbedPane );
+        // Nothing is selected yet, so the editing buttons start out disabled.
+        updateEditButtons();
 
 
     }
@@ -203,44 +247,15 @@
     {
         if (event.getActionCommand().equals ("Delete"))
         {
-            // -1 means nothing is selected, and then the click does nothing.
-            final int curSelect = list2.getSelectedIndex();
-            if (curSelect != -1)
-            {
-                list2.listData.remove (curSelect);
-                // Re-setting the same vector makes the list show the changed contents after the
-                // direct edit.
-                list2.setListData (list2.listData);
-            }
-
+            deleteSelected();
         }
         if (event.getActionCommand ().equals ("Up"))
         {
-            final int curSelect = list2.getSelectedIndex ();
-            // The first item cannot move up, so index 0 returns, as does no selection.
-            if (curSelect == -1 || curSelect ==0)
-                return;
-            // The item is taken before removal and reinserted one slot earlier, e.g. index 3
-            // becomes index 2. Items must be Strings or the cast throws.
-            String s = (String) list2.getSelectedValue ();
-            list2.listData.remove (curSelect);
-            list2.listData.add (curSelect-1, s);
-            list2.setListData (list2.listData);
-            // Reselecting the moved item lets repeated clicks keep moving the same entry.
-            list2.setSelectedIndex (curSelect-1);
+            moveSelected (-1);
         }
         if (event.getActionCommand ().equals ("Down"))
         {
-            final int curSelect = list2.getSelectedIndex ();
-            // The last index cannot move down: with 5 items, index 4 returns, while index 2 is
-            // swapped to index 3.
-            if (curSelect == -1 || curSelect ==list2.listData.size ()-1)
-                return;
-            String s = (String) list2.getSelectedValue ();
-            list2.listData.remove (curSelect);
-            list2.listData.add (curSelect+1, s);
-            list2.setListData (list2.listData);
-            list2.setSelectedIndex (curSelect+1);
+            moveSelected (1);
         }
         if (event.getActionCommand().equals ("BrowsePlay"))
         {
@@ -278,6 +293,96 @@
         }
     }
     /**
+     * Keeps the editing buttons in step with list2's selection.
+     */
+    public void valueChanged (ListSelectionEvent e)
+    {
+        updateEditButtons();
+    }
+    /**
+     * Removes every selected entry of list2 from the shared vector. With nothing selected it does
+     * nothing.
+     */
+    void deleteSelected()
+    {
+        final int[] selected = list2.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // The indices are ascending, so removing from the highest down keeps the lower ones valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            list2.listData.remove (selected[i]);
+        }
+        // Re-setting the same vector makes the list show the changed contents after the direct
+        // edit.
+        list2.setListData (list2.listData);
+        // The entry now at the first removed position is selected, so repeated deletes keep
+        // working; at the end of the list the new last entry is taken instead.
+        int next = selected[0];
+        if (next >= list2.listData.size())
+            next = list2.listData.size() - 1;
+        if (next >= 0)
+            list2.setSelectedIndex (next);
+        updateEditButtons();
+    }
+    /**
+     * Moves every selected entry of list2 one slot up (direction -1) or down (direction 1),
+     * keeping their relative order. Nothing moves if the selection already touches that end.
+     */
+    void moveSelected (int direction)
+    {
+        final int[] selected = list2.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        if (direction < 0 && selected[0] == 0)
+            return;
+        if (direction > 0 && selected[selected.length - 1] == list2.listData.size() - 1)
+            return;
+        final int[] moved = new int[selected.length];
+        // Moving up walks the selection from the top and moving down from the bottom, so every
+        // item swaps with an unselected neighbour and a block moves as a block.
+        final int start = direction < 0 ? 0 : selected.length - 1;
+        final int end = direction < 0 ? selected.length : -1;
+        final int step = direction < 0 ? 1 : -1;
+        for (int i = start; i != end; i += step)
+        {
+            Collections.swap (list2.listData, selected[i], selected[i] + direction);
+            moved[i] = selected[i] + direction;
+        }
+        list2.setListData (list2.listData);
+        // Reselecting the moved items lets repeated clicks keep moving the same group.
+        list2.setSelectedIndices (moved);
+        list2.ensureIndexIsVisible (direction < 0 ? moved[0] : moved[moved.length - 1]);
+        updateEditButtons();
+    }
+    /**
+     * Enables each editing button only while its action can change list2.
+     */
+    void updateEditButtons()
+    {
+        final int[] selected = list2.getSelectedIndices();
+        final boolean any = selected.length > 0;
+        mTrashButton.setEnabled (any);
+        mUpButton.setEnabled (any && selected[0] > 0);
+        mDownButton.setEnabled (any
+            && selected[selected.length - 1] < list2.listData.size() - 1);
+    }
+    /**
+     * Binds a key on the focused list2 to one of the action commands handled by actionPerformed.
+     */
+    private void bindKey (KeyStroke stroke, final String command)
+    {
+        list2.getInputMap (JComponent.WHEN_FOCUSED).put (stroke, command);
+        list2.getActionMap().put (command, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                JTagPrefs.this.actionPerformed (new ActionEvent (list2,
+                    ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+    /**
      * Returns the live shared vector, the same object passed to the constructor, including every
      * delete and reorder made in the dialog.
      */
